A chip's close icon is poorly announced to screen reader users. Its accessibility node never says that it is a button. When a chip has no text, as with an icon-only chip, the fallback description does not say which chip the icon belongs to, even if the chip has its own content description or hint.

Present the close icon as a button. When the chip's text is missing or only whitespace, name the icon from the chip's content description, or failing that its hint. Chips with real text, and close icon descriptions already supplied, must read as they do now.

The node for id 1 is the only thing a screen reader user gets for the close icon, so it has to answer two questions: what kind of control this is, and what it acts on. At present it answers the first not at all and the second only when the chip happens to have text or a description has been supplied for the icon itself.

The naming gap comes from the fallback branch. It reads chip.getText(), swaps a null or empty value for an empty string, and passes that to R.string.mtrl_chip_close_icon_content_description before trimming the result. An empty argument leaves only the fixed wording of the resource. In a row of icon-only chips, every close icon then gets the same description, and the user cannot tell which one they are about to act on. The chip often does carry a usable name in such a case, because an icon-only chip that is accessible at all needs a content description. The branch simply never looks there.

The role gap is plainer. The closing lines of the method add the action i.e and copy the enabled state, but nothing there sets a class name. Screen readers generally take the spoken role from that class name, so without one the icon probably comes across as a generic element that can be activated. Reporting the class name of android.widget.Button is the ordinary platform way to have it called a button, and it needs no new wording or translation. I derive the string from Button.class so that it cannot be mistyped.

For the name I settle on a fixed order: text, then the chip's own content description, then its hint. I did consider putting the content description first, since a screen reader tends to prefer it over text for the chip itself. That would change the fallback description for every chip that has both and words them differently, though, and those chips already get a sensible name. Keeping text first limits the difference to chips whose fallback names nothing today. The hint comes last because it describes what is expected more than what is there, but it still beats silence.

Whitespace needs a decision too. TextUtils.isEmpty treats a single space as real text, so a chip padded with a space would block the search while contributing nothing audible. I therefore judge each candidate by its trimmed length. The value itself is still passed on untouched, so a text with a leading space reaches the formatter exactly as it does now. The one side effect is that whitespace-only text on a chip with no other name is passed as an empty string, which loses nothing that can be heard.

Take a chip with empty text and the content description Tennis. Under the present lines the format argument is the empty string, so the description is the bare resource wording. Under the new ones the text is rejected, the content description is accepted, and the argument is Tennis. A chip whose text is Tennis and whose content description is Tennis filter passes Tennis both before and after, because the text wins. With all three candidates missing, the argument is the empty string in both cases, so the old result remains as the last resort.

The branch that uses closeIconContentDescription directly stays as it is. If an app has supplied wording for the icon, that wording is more specific than anything I can assemble, and it should not be combined with the chip's name. The button role applies in that case as well, since it depends on what the icon is and not on how it was described. The enabled state is still copied from the chip, so a disabled chip should now be heard as having a disabled button.

One thing still has to be checked: that the superclass fills in its own defaults before it calls this method and does not overwrite the class name afterwards. It probably works that way, as the description and bounds set here would be exposed to the same risk. The comment at the top of the source also has to mention the role and the naming order, because it is where a reader learns what each id stands for.

Tests should pin the order with a chip that has all three candidates, then with the text removed, then with the content description removed as well, and finally with none. A single-space text beside a content description covers the whitespace rule. Another case should supply a close icon description and confirm that it comes through verbatim. Every one of these should also assert the button class name on the node for id 1, with one disabled chip confirming that role and enabled state are reported together.

@@ -2,7 +2,9 @@
  * Describes a chip to accessibility services as virtual views identified by integer ids, with id 1
  * tied to the close icon. s lists the ids to expose and v fills the node for each id. Id 1 is
  * listed only when the chip's c() check passes, its drawable exists with b0 set, and chip.y is
- * non-null.
+ * non-null. The node for id 1 presents the icon as a button. Unless a description is supplied for
+ * the close icon itself, the node is named after the chip: its text, or else its own content
+ * description, or else its hint.
  */
 package Q4;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.citypickle.app.R;
 import com.google.android.material.chip.Chip;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class d_2 extends L1.b_2 {
+    // Class name reported for the close icon, from which screen readers take the spoken role.
+    private static final String CLOSE_ICON_CLASS_NAME = Button.class.getName();
+
     public final Chip H;
 
     public d_2(Chip chip, Chip host) {
@@ -60,12 +66,9 @@
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
             // Falls back to a formatted resource string. With chip text Tennis, that text is
-            // passed as the format argument, and null or empty text becomes empty before
-            // formatting; the result is then trimmed.
-            CharSequence text = chip.getText();
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
+            // passed as the format argument. A chip without text passes its next best name, or an
+            // empty string if it has none; the result is then trimmed.
+            CharSequence text = nameOf(chip);
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, text).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
@@ -73,5 +76,29 @@
         // reports its icon as disabled.
         node.b(i.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        accessibilityNodeInfo.setClassName(CLOSE_ICON_CLASS_NAME);
+    }
+
+    /**
+     * Returns the name that tells the user which chip a close icon belongs to: the chip's text,
+     * then its own content description, then its hint. The first one that is not blank wins, and
+     * the result is an empty string when all of them are blank.
+     */
+    private static CharSequence nameOf(Chip chip) {
+        CharSequence text = chip.getText();
+        if (!isBlank(text)) {
+            return text;
+        }
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!isBlank(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence hint = chip.getHint();
+        return isBlank(hint) ? "" : hint;
+    }
+
+    // Whitespace alone says nothing when read aloud, so it does not count as a name.
+    private static boolean isBlank(CharSequence candidate) {
+        return candidate == null || TextUtils.getTrimmedLength(candidate) == 0;
     }
 }
